Tapping a row in the point-task list does nothing, and the screen that owns the list has no way to find out which task was tapped. A user who sees "1/3" next to a task cannot get from the list to the place where that task is done. Rows should report a tap to their owner, with the task and its position, so the screen can lead the user onward. Rows already marked complete should not respond, since nothing is left to do there. Screens that never ask for taps should behave exactly as they do now.

`convert` binds each row from an `IntegralTaskEntity`: the icon, the name, the progress bar with its max and progress, the "finishCount/count" label, the completion badge, the reward text and the detail. It computes one `completed` flag, `entity.finishCount == entity.count`. That flag chooses the bar's drawable and the visibility of `completeLabel`. Nothing is bound to a tap. The adapter offers no hook to the outside, so a fragment that creates it with `new IntegralTaskAdapter(context, 1)` can show the list but cannot react when the user picks a task.

I want a small interface, declared inside the adapter, with one method that takes the entity and the position, and a setter that stores the listener in a field. A nested interface keeps the contract next to the only class that calls it. It also avoids guessing at navigation helpers the adapter does not already use. The only call the adapter makes into `AppNavigator` is `toWebUrl`, and where a task should lead is the screen's decision, not the row's. The constructor does not change. The setter is optional, so the existing fragment compiles and behaves as before. Without a listener, a tap on an incomplete row runs a click handler that finds the field null and does nothing.

I attach the click to the whole row through `holder.itemView` rather than to one of the inner views from `getView`. A task row is one target, and the name, bar and detail together describe it. `RecyclerHolder` is probably a `RecyclerView.ViewHolder`, given how the base adapter hands out views by id, so `itemView` should be available. That still has to be checked against the base class. The handler reads `onTaskClickListener` when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect without rebinding every row.

Whether a row is clickable is driven by the same `completed` flag that already decides the badge and the drawable. What the user sees and what they can touch then always agree. A completed row clears its listener and is marked unclickable. This matters because of recycling. A view bound earlier to an incomplete task keeps its old listener unless the completed branch removes it. On Android, `setOnClickListener` turns clickability back on even when given null, so `setClickable(false)` has to come after it. In the other branch, the entity and position are copied into final locals so the anonymous listener can capture them.

Take an entity with `finishCount` 2 and `count` 3. Today the row shows a bar at 2 of 3, "2/3" and no badge, and a tap does nothing. After the change it looks the same, and a tap calls `onTaskClick` with that entity and the position that `convert` was given. With `finishCount` 3 and `count` 3, today and after the change the row shows the complete drawable and the badge. After the change a tap is also ignored, and the row gives no pressed feedback because it is not clickable.

One edge case follows from the exact-match rule. If a task ever reports `finishCount` 4 against `count` 3, `completed` is false. The row shows "4/3" with no badge, and it stays tappable. I keep that consistent on purpose: changing what counts as complete is a separate question from tap handling, and clickability should not disagree with the badge. The position passed on is whatever `convert` receives. With a header count of 1 the owner should probably treat it as the base adapter reports it, and the entity is passed alongside so the owner never has to index back into the list.

The header comment says the completed flag drives both the bar's drawable and the badge. That stops being true, so it has to name the row's clickability as well. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind an incomplete entity, set a listener, perform a click on the item view, and assert the listener gets that same entity and position. It should then rebind the same holder with a completed entity and assert that the view is not clickable and that a click reaches no listener. That pins down the recycling case. A third case should click an incomplete row with no listener set and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Binds point-task rows: an icon, the name, a progress bar with a count label, a completion badge
- * and the reward text. One completed flag, true when finishCount equals count, drives both the
- * bar's drawable and the badge.
+ * and the reward text. One completed flag, true when finishCount equals count, drives the bar's
+ * drawable, the badge and whether a tap on the row is passed on to the task click listener.
  */
 package com.rallevel.homeplus.adapter2;
 
@@ -23,6 +23,16 @@
 
 public class IntegralTaskAdapter extends BaseRecyclerAdapter<IntegralTaskEntity> {
 
+    /**
+     * Receives taps on rows whose task is not completed yet, so the owner can lead the user to
+     * the place where the task is done.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(IntegralTaskEntity entity, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
     public IntegralTaskAdapter(@NonNull Context context, @NonNull int headerCount) {
         super(context, headerCount);
     }
@@ -30,6 +40,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_integral_task;
+    }
+
+    // The listener is read when a row is tapped, so it may be set or replaced at any time without
+    // rebinding the rows already on screen. Null stops taps from being passed on.
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -59,6 +75,23 @@
         progressBar.setProgressDrawable(this.context.getResources().getDrawable(completed?R.drawable.shape_task_progress_complete:R.drawable.shape_task_progress_incomplete));
         taskProgress.setText(entity.finishCount+"/"+entity.count);
         completeLabel.setVisibility(completed?View.VISIBLE:View.GONE);
+        // Only rows still to be done react to a tap. A completed row drops any listener a recycled
+        // view may still carry; setClickable comes last because setOnClickListener re-enables it.
+        if (completed) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final IntegralTaskEntity clickedEntity = entity;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(clickedEntity, clickedPosition);
+                    }
+                }
+            });
+        }
         // Type "2" shows the reward as a percentage of an amount, as HTML with oncePoints in red.
         // Every other type shows the bare number.
         if ("2".equals(entity.type)) {
